When the rating changes on the feedback sheet, the tags picked for the previous rating are still sent, even if the new list no longer offers them. A tag that both lists offer is drawn as unselected although it still counts, and the first tap on it silently drops it.

Make the sheet honest: a tag that is already chosen shows as selected whenever the list is drawn, and sending includes only the chosen tags currently on screen. A tag that arrives without a label should stay visible but not be selectable; today it sends the text "null" and cannot be unselected.

The sheet has two records of what the user picked: the colours on the tag views and the selectedTags collection in the view model. They only agree as long as nobody redraws the tags. Each rating change fetches static data again, and populateTagViews then calls removeAllViews and builds every tag from scratch. The colours are lost at that moment, while in these lines nothing touches selectedTags.

The drawing side is where the disagreement starts. bindTagView always sets grey_03 and the grey background, whatever selectedTags says about the label. The only place that ever applies the primary style is onTagClicked. So a label that is still in the collection when its tag is redrawn comes back looking untouched.

The click handler then makes it worse. It checks membership before toggling and picks the style from that check. For a tag that is drawn grey but already stored, the check says "selected", so the handler paints it grey again and removes the label. The user taps to select something, sees nothing happen, and has in fact just withdrawn it.

The sending side has the mirror fault. submitFeedback passes a copy of everything in selectedTags. Labels from a list that is no longer on screen travel along with the new rating, and the user has no way to notice or remove them, because their views are gone.

Take a concrete run. The rating is 4 and the user picks a tag labelled "fast". They lower the rating to 1, the new list offers "slow" but not "fast", they pick "slow" and send. Under the present lines the submitted list is "fast" and "slow", so a one-star rating praises the speed. Under the new lines shownTagLabels yields only the labels of the rating-1 list, the filter drops "fast", and "slow" alone is sent.

A second run covers a label that both lists share, say "staff". It is chosen at 4, and then the rating goes to 3. Today it is redrawn in grey, one tap leaves it grey and removes it, and a second tap is needed to get it back. With the new lines bindTagView asks isTagSelected, finds "staff" in the collection and draws it in primary_01. One tap then turns it grey and removes it, which is what the colours promise.

The simplest alternative is to clear selectedTags on every rating change. That would make the two records agree, but it throws away choices that are still valid under the new rating. It would also wipe them when the view is recreated, because the view model is scoped to the fragment and its selectedTags is deliberately shared by every view the fragment creates.

Pruning the collection to the new list when the data arrives is closer, and I considered it seriously. Its drawback is that it is destructive: moving from 4 to 1 by mistake and back to 4 would lose "fast" for good. I prefer to leave selectedTags as the memory of what was picked and to decide at sending time what counts. Going back to 4 then shows "fast" selected again, and it is sent again, because it is visible again.

For the list of what is on screen I read the children of tagsContainer rather than keep another field. Each tag view already carries its label as its tag, and populateTagViews already empties the container before filling it, so the container cannot drift from what the user sees. A separate field would be a third record to keep in step, which is the kind of problem I am trying to remove.

The styling belongs in one function that both binding and clicking use. applyTagStyle derives the colours from membership alone, so onTagClicked changes the collection first and styles afterwards. In bindTagView the order matters: the label has to be on the view before the style is worked out, since isTagSelected reads it from there. Calling it after the apply block takes care of that.

Tags without a label are the remaining mismatch. Today their view tag is null; contains is asked about null, while the value added is the text "null". The check therefore never matches, so every tap paints the tag as selected and adds the text once more (at least if the collection is a list, which it probably is), and it can never be unselected. There is no key to send for such a tag, and falling back to its display text would put something into the request that is not a label. So it gets no click listener and stays grey, while its text still appears.

A few things remain as they are on purpose. The filter keeps the order in which labels were added, and the result is still a fresh mutable list, so later toggling cannot alter what was submitted. If the binding is already gone, rating and text are null as before, and no tag counts as shown, so the tag list is empty. While a fetch is still running the old tags are still on screen and can still be sent; they match what the user sees, which is the rule I am applying. The loader handling in submitFeedback is a separate matter.

Callers are unaffected. The ticket list fragment opens the sheet through newInstance with a rating, falling back to 1f, and an id, and that signature does not move. What I still want to check is whether fetchFeedbackStaticData clears selectedTags itself. If it does, the stale labels never reach sending, and the new code simply draws everything grey, so the change is harmless either way.

Tests should pin the submitted list and the look of the tags. Choose "fast" under one list, deliver a second list without it, choose "slow", send, and expect only "slow". Choose "staff", deliver another list that contains it, expect the selected style, and expect a single tap to unselect it. Deliver the first list again and expect "fast" to be selected once more. Finally, deliver a tag with a null label, tap it, and expect selectedTags to stay empty and the tag to stay grey.

@@ -2,8 +2,9 @@
  * A bottom sheet where a user rates a support ticket, picks feedback tags and writes a comment.
  * The arguments supply the starting rating and the ticket id. Each rating change shows the loader
  * and asks the view model for header text and tags, which the feedbackStaticData observer renders
- * as toggleable tag views. Tag choices are kept in the view model's selectedTags, and sending
- * passes them with the ticket id, rating and text to postTicketFeedback. A non-null
+ * as toggleable tag views. Tag choices are kept in the view model's selectedTags across those
+ * fetches: a tag is styled by its membership there, and sending passes only the chosen tags that
+ * are on screen, with the ticket id, rating and text, to postTicketFeedback. A non-null
  * ticketIssueDetails result posts a refresh message and dismisses the sheet.
  */
 package com.ixlevio.helpdesk.fragment
@@ -50,7 +51,8 @@
 
     /**
      * Scoped to this fragment, so selectedTags and the LiveData observed below are shared by every
-     * view this fragment creates.
+     * view this fragment creates. selectedTags can therefore hold labels chosen under an earlier
+     * rating that the current tag list does not offer; shownTagLabels tells them apart.
      */
     private val viewModel: SupportRatingViewModel by viewModels(
         ownerProducer = { this }
@@ -91,7 +93,8 @@
         binding?.ratingBar?.apply {
             rating = getInitialRating()
             // Every change, user-driven or not, shows the loader and fetches static data again,
-            // which rebuilds the tag list.
+            // which rebuilds the tag list. Choices made under the previous rating stay in
+            // selectedTags, so a tag that both lists offer comes back selected.
             onRatingBarChangeListener = RatingBar.OnRatingBarChangeListener { _, rating, _ ->
                 updateRating(rating)
             }
@@ -140,7 +143,8 @@
      *  Rendering
      *  ----------------------------- */
     private fun populateTagViews(feedbackTagsList: List<FeedbackTags>?) {
-        // Clearing first keeps repeated fetches from appending a second copy of the tags.
+        // Clearing first keeps repeated fetches from appending a second copy of the tags, and
+        // drops the previous list's labels from what shownTagLabels reports.
         binding?.tagsContainer?.removeAllViews()
         feedbackTagsList?.forEach { item ->
             val tagView = LocoTextView(requireContext()).apply {
@@ -183,46 +187,79 @@
     private fun bindTagView(view: LocoTextView, item: FeedbackTags?) {
         view.apply {
             text = item?.feedbackTagValue
-            setTextColor(ContextCompat.getColor(requireContext(), R.color.grey_03))
-            background = ContextCompat.getDrawable(requireContext(), R.drawable.bg_grey06_rounded_28)
             // The label, not the displayed value, is the key stored in selectedTags; a null item
             // leaves the tag null.
             tag = item?.feedbackTagLabel
         }
+        // Styled only after the label is set, because the style depends on whether that label is
+        // already in selectedTags.
+        applyTagStyle(view)
     }
 
     private fun bindTagClick(view: LocoTextView) {
-        view.setOnClickListener { onTagClicked(view, it) }
-    }
-
-    /**
-     * Membership is checked before the toggle, so the style shows the new state. For example, if
-     * "slow" is not selected, the tag turns primary and "slow" is added; a second click turns it
-     * grey and removes it.
-     */
-    private fun onTagClicked(view: LocoTextView, clickedView: View) {
+        // Without a label there is no key to store or send, so the tag is shown but stays inert.
+        if (tagLabel(view) == null) return
+        view.setOnClickListener { onTagClicked(view) }
+    }
+
+    /**
+     * The key under which a tag view is stored in selectedTags, or null if it has no label.
+     */
+    private fun tagLabel(view: View): String? = view.tag?.toString()
+
+    private fun isTagSelected(view: View): Boolean {
+        val label = tagLabel(view) ?: return false
+        return viewModel.selectedTags.contains(label)
+    }
+
+    /**
+     * Labels of the tags that are on screen now. Empty before the first list is rendered and after
+     * the binding is cleared.
+     */
+    private fun shownTagLabels(): Set<String> {
+        val container = binding?.tagsContainer ?: return emptySet()
+        return (0 until container.childCount)
+            .mapNotNull { index -> tagLabel(container.getChildAt(index)) }
+            .toSet()
+    }
+
+    /**
+     * Draws a tag from its membership in selectedTags: primary when selected, grey otherwise. Used
+     * for freshly built tags as well as after a click, so both always agree.
+     */
+    private fun applyTagStyle(view: LocoTextView) {
+        val selected = isTagSelected(view)
         view.setTextColor(
             ContextCompat.getColor(
-                requireContext(), if (viewModel.selectedTags.contains(clickedView.tag)) {
+                requireContext(), if (selected) {
+                    R.color.primary_01
+                } else {
                     R.color.grey_03
-                } else {
-                    R.color.primary_01
                 }
             )
         )
         view.background = ContextCompat.getDrawable(
-            requireContext(), if (viewModel.selectedTags.contains(clickedView.tag)) {
+            requireContext(), if (selected) {
+                R.drawable.bg_primary06_border_primary01_rounded_28dp
+            } else {
                 R.drawable.bg_grey06_rounded_28
-            } else {
-                R.drawable.bg_primary06_border_primary01_rounded_28dp
             }
         )
-        if (viewModel.selectedTags.contains(clickedView.tag)) {
-            viewModel.selectedTags.remove(clickedView.tag)
+    }
+
+    /**
+     * The toggle comes first and the style follows from its result. For example, if "slow" is not
+     * selected, "slow" is added and the tag turns primary; a second click removes it and turns the
+     * tag grey.
+     */
+    private fun onTagClicked(view: LocoTextView) {
+        val label = tagLabel(view) ?: return
+        if (isTagSelected(view)) {
+            viewModel.selectedTags.remove(label)
         } else {
-            // Stores the tag's string form, so a null tag would be saved as the text "null".
-            viewModel.selectedTags.add(clickedView.tag.toString())
-        }
+            viewModel.selectedTags.add(label)
+        }
+        applyTagStyle(view)
     }
 
     /** -----------------------------
@@ -239,12 +276,15 @@
     private fun submitFeedback() {
         binding?.loader?.root?.let { ViewUtils.hide(it) }
         val ticketId = requireArguments().getInt("ticket_id")
-        // Rating and text are null if the binding is already gone.
+        // Rating and text are null, and no tag counts as shown, if the binding is already gone.
         val rating = binding?.ratingBar?.rating
         val feedbackText = binding?.feedbackEditText?.text
-        // toMutableList passes a copy, so toggling tags later does not change the list that was
-        // submitted.
-        viewModel.postTicketFeedback(ticketId, rating, feedbackText, viewModel.selectedTags.toMutableList())
+        // Labels kept from an earlier rating's list are left out, so only tags the user can see as
+        // selected are sent. toMutableList passes a copy, so toggling tags later does not change
+        // the list that was submitted.
+        val shownLabels = shownTagLabels()
+        val feedbackTags = viewModel.selectedTags.filter { it in shownLabels }.toMutableList()
+        viewModel.postTicketFeedback(ticketId, rating, feedbackText, feedbackTags)
     }
 
     private fun observeViewModel() {
@@ -280,7 +320,8 @@
             feedbackData.observe(viewLifecycleOwner) { data ->
                 binding?.loader?.root?.let { ViewUtils.hide(it) }
                 if (data != null) {
-                    // Updates the header text, then replaces all tag views with the new list.
+                    // Updates the header text, then replaces all tag views with the new list, in
+                    // which tags that are already in selectedTags are drawn as selected.
                     binding?.headerText?.text = data.feedbackHeader
                     populateTagViews(data.feedbackTagsList)
                 } else {
